The step page can show an outdated count. A step change is handed to the page only at the moment it happens, so one that arrives before the page has finished loading is probably lost, and the page then shows nothing new until the user takes another step. Changes that arrive while the screen is hidden are pushed one by one to a page nobody sees. The page should get the most recent step count when it reports ready. While hidden it should receive no step updates, then get only the latest one when it is shown again.

Today onChange does one thing: it formats data.today and data.stepCount into a setSetpCount call and runs it at once. Nothing about the change is kept. If the page cannot use the call at that instant, the value is gone as far as this class is concerned, and the next chance to show a number is the next step change.

The first gap is at load time. The class listens from creation, as its header says, while onQfqReady comes later, when the page reports ready. A change that falls between the two is run against a page whose setSetpCount function probably does not exist yet. onQfqReady itself posts the reward results and the answer entry state but says nothing about steps. A user who opens the page and stands still can therefore look at an old or empty count for as long as they stand still.

The second gap is the hidden screen. The listener is removed only in onDestroy, so a page that has been stopped but not destroyed still gets one JavaScript call per change. Someone walking with the app in the background causes a long run of calls, each overwriting the one before, with nobody looking. Only the last of them matters when the user comes back.

Both gaps have the same cause, which is that the class has no memory of the last change or of whether it still has to be delivered. So I keep three small pieces of state: the latest change, whether it is still owed to the page, and whether the screen is started. One private method decides whether to push. onChange, onStart and onQfqReady each update their part of the state and call it, which leaves the setSetpCount script in a single place.

I considered holding every change until onQfqReady has run, which looks tidier. I decided against it because a page that never reports ready would then never get a step count, whereas today it does. Instead a change that arrives on a visible page is still pushed immediately, and readiness only causes the latest value to be sent again. The page may receive the same number twice, which should be harmless because the call sets a count and does not add to one. Asking StepCountManager for its current value at ready time would be another route, but I would have to check that it offers one, and replaying what onChange already delivered needs nothing from it.

For visibility I prefer onStart and onStop to onResume and onPause. In split screen, or under a dialog-like activity, a screen can be paused while the user still sees it, and freezing the count there would be a step backwards. Stopped means truly out of sight, which is the case where pushing is wasted.

Take a change with stepCount 3200 that arrives on a visible page before it is ready, with no further steps. Now, javascript:setSetpCount is run once with 3200, too early, and nothing follows. With the new behaviour that early call still happens, then onQfqReady marks the value as owed again and the same call runs with 3200 when the page can take it. Next take a hidden page and changes of 3200, 3210 and 3250. Now, three calls are run while nobody looks. Afterwards none is run until onStart, which sends a single call with 3250.

Some orderings need care. If the page becomes ready while hidden, the value stays owed and goes out on the next onStart. If it becomes ready before any step change has arrived, there is nothing to send, and the first change is pushed normally. If nothing changed while the page was hidden and nothing was owed, coming back sends nothing. A null change, which today fails on data.today, would now simply send nothing; I do not expect the manager to pass one.

I have not established which thread each callback arrives on; the ready signal in particular may come through the page's bridge. The fields are therefore volatile, and the owed flag is cleared before the latest change is read. If a new change lands in between, either it is the one that gets read or its own flag survives, so it cannot be dropped. What remains to check is that runJs may be called from wherever onQfqReady runs, though the parent class probably takes care of that.

onDestroy should also forget the kept change. A fragment instance can be added again after being destroyed, and without the reset it would replay a count from its earlier life, possibly for a previous day. Clearing it right after the listener is removed is the natural point. The class header also has to change, since it says that each step change is pushed into the page, which will no longer hold while the screen is stopped.

Tests should pin down the call sequence: a change on a visible page runs one script at once; a ready signal afterwards runs the same script again; several changes between onStop and onStart give exactly one script, carrying the last count; a ready signal while stopped gives none until onStart; and a ready signal with no change yet gives no step script. The reward events and the answer entry toggle should still be posted under the same conditions and in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page that shows step counts. It adds a StepJsBridge under the name "DRQFQ" and
- * pushes each step change into the page as a setSetpCount JavaScript call. On create it registers
+ * pushes each step change into the page as a setSetpCount JavaScript call while the page is
+ * visible. Of the changes that come while it is hidden, only the latest is pushed, on the next
+ * start. The latest change is pushed again when the page is ready. On create it registers
  * for StepCountManager changes and starts oylwlvtp6 if activity recognition is granted. On destroy
  * it stops oylwlvtp6 unless the ebfjxjnvoa6 service is running. When the page is ready it posts
  * reward results for the no-video group and toggles the answer entry.
@@ -34,6 +36,15 @@
 
 public class StepCountWebActivity extends QfqWebViewFragment implements OnChangeListener {
 
+    // The last step change received, kept so that it can be pushed later. Null until the first one.
+    private volatile ubdxvpkw2 latestStep;
+
+    // True while latestStep still has to be pushed into the page.
+    private volatile boolean stepPending;
+
+    // True between onStart and onStop.
+    private volatile boolean pageVisible;
+
     @Override
     public void initJsEvent() {
         super.initJsEvent();
@@ -55,9 +66,24 @@
 
     @Override
     public void onChange(ubdxvpkw2 data) {
-        // With a stepCount of 3200, this runs javascript:setSetpCount("<today>", 3200), with
-        // data.today quoted as a string.
-        runJs("javascript:setSetpCount(\"%s\", %d)", data.today, data.stepCount);
+        latestStep = data;
+        stepPending = true;
+        pushLatestStep();
+    }
+
+    private void pushLatestStep() {
+        // A hidden page gets nothing. The change stays pending until the next onStart.
+        if (!stepPending || !pageVisible) {
+            return;
+        }
+        // Clear the flag before reading the change, so that one arriving in between is not lost.
+        stepPending = false;
+        ubdxvpkw2 step = latestStep;
+        if (step != null) {
+            // With a stepCount of 3200, this runs javascript:setSetpCount("<today>", 3200), with
+            // step.today quoted as a string.
+            runJs("javascript:setSetpCount(\"%s\", %d)", step.today, step.stepCount);
+        }
     }
 
     @Override
@@ -73,6 +99,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Catch up on the latest step change that came while the page was hidden
+        pushLatestStep();
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stop the step counter unless the step service is running
         if (!donfonwye5.isServiceRunning(getContext(), ebfjxjnvoa6.class.getName())) {
@@ -80,6 +120,9 @@
         }
         // Remove step data listener
         StepCountManager.getInstance().unregisterStepCountChange(this);
+        // Forget the kept change, so that a re-added fragment does not replay an old count
+        stepPending = false;
+        latestStep = null;
         super.onDestroy();
     }
 
@@ -94,6 +137,11 @@
             AppEventRouter.getInstance().postRewardResultEvent(false, qdkmamfheq4.isHasSigned());
         }
 
+        // A step change pushed before the page was ready may not have reached it, so push the
+        // latest one again
+        stepPending = true;
+        pushLatestStep();
+
         // Tell the page whether to show the answer entry
         AppEventRouter.getInstance().postRunJsEvent("", eybxvjj1.format("DRQFQ.toggleAnswerEntry(%b)", WebNav.getInstance().isAnswerEntryEnabled()));
     }
